Once a request goes through the network manager's queue, the caller can no longer withdraw it. A screen that is closed, or a request that a newer one has replaced, keeps running and later reports a result nobody wants. Stopping the manager also leaves queued requests in the job queue.

Requests should be able to carry an optional string member 'tag'. Callers need a way to cancel all outstanding requests with a given tag, or every outstanding request. They also need a way to ask how many are still outstanding.

A cancelled request should be reported once, as a failed completion whose reason is 'cancelled'. Stopping the manager should quietly abort whatever is still outstanding.

Today `issueHttpRequest` checks that the request is an object with a 'url' member. It wraps the request in a fresh `HttpRequestJob` and hands that job straight to `briroto.getJobQueue().addJob(...)`. The manager keeps no reference to the job afterwards. From then on the only link between caller and request is the completion event, code 256 on type 5, which the job broadcasts from `onComplete` with the response object. Nothing can stop such a request: the caller has no handle, and the manager has no list.

`stop()` has the same gap. It removes all listeners and clears `briroto`, so `issueHttpRequest` refuses new work and `requestCompleted` ignores reports. Jobs already in the queue still hold their own `briroto` reference, though, and run to the end. Their `onComplete` bails out when `briroto.isStarted()` is false. The requests still go out on the wire, even though nobody will listen to the answer.

So the missing piece is bookkeeping of outstanding requests. The manager is the natural owner of it, because it is the only place that creates these jobs. I want a list of jobs that are issued but not yet settled. A job joins it in `issueHttpRequest` and leaves when it reports its final result. Cancellation takes jobs out of the same list. The class already uses `Enumeration` from the standard library, and `Vector` fits that style and is synchronized. I keep a `Vector<HttpRequestJob> pendingJobs`, created in the constructor next to the sink.

To pick which requests to cancel, I use a 'tag' member on the request itself, read with `hasKey` and `getString` just as 'url' is read. The request object is already the whole interface of this class, with 'url', 'method', 'headers', 'body', 'criterion' and 'retries' all living there, so a tag there needs no new signature for `issueHttpRequest`. A request without a tag still works exactly as today. A null tag in the cancel call means "everything", which also gives `stop()` its tool for free. A per-job handle returned from `issueHttpRequest` would have changed its boolean return type, and callers rely on that.

The new public methods are `cancelHttpRequests(String tag)`, which returns how many requests it cancelled, and `getPendingHttpRequestCount(String tag)`. They live on the class rather than on `GNetworkManagerPrivate`. The client core constructs `NetworkManager` directly, so it can reach them without my touching the interface in this change. Both share a private `takePendingJobs` helper. Under the list's lock, it pulls matching jobs out and keeps their issue order, so cancellation events go out oldest first.

The hard part is the race between a cancel from the caller's thread and a job finishing on the job queue's thread, probably a different one. Each request must produce exactly one completion event. Each job therefore gets two flags, `cancelled` and `finished`, guarded by the job's own monitor. `cancel()` succeeds only if neither is set; it sets `cancelled` and then calls `abort()`, the same method `onComplete` already uses to stop the job. A new `finish()` is called on the path that is about to broadcast. It succeeds only if `cancelled` is not set, marks `finished`, and removes the job from the manager's list. Whoever flips their flag first owns the report.

I keep the list removal outside the job's monitor, and `takePendingJobs` never locks a job while it holds the list. So the two locks are never taken in opposite orders.

`onComplete` changes in three spots. After `super.onComplete()`, a cancelled job returns at once, because its cancellation was already reported. When `briroto.isStarted()` is false, the job calls `finish()` before returning, so it does not stay in the list forever. Right before the result broadcast, `finish()` runs again, and the broadcast is skipped if a cancellation slipped in since the first check.

The branch where a failed request still has retries left is deliberately untouched. It returns without notifying, the job keeps its place in the list, and it stays cancellable between attempts. That is probably exactly when a caller wants to give up on a flaky endpoint. `super.onComplete()` still runs first for cancelled jobs, as before. Whatever health accounting the base class does there is unchanged by this work.

A cancelled request is reported in the same shape listeners already handle. The event is type 5, code 256, and carries an object with 'request' set to the original request, 'success' false, and 'reason' 'cancelled'. That sits beside the existing 'invalid_code' and 'invalid_body' reasons. I build a fresh `Primitive(2)` for it instead of reusing `response`. The job may be cancelled before `onProcessResponse` ever ran, and then `response` is still null. I leave 'code' out, because no response code exists for a request that never finished.

For `stop()`, the order matters. Listeners are removed first, then every pending job is taken and cancelled, then `briroto` is cleared. Cancelled jobs return early from `onComplete`, and `stop()` calls `cancel()` directly instead of `cancelHttpRequests`, so shutdown produces no events. The existing comment about rejected requests and ignored reports stays true. I also mention 'tag' in the Javadoc of `issueHttpRequest`, since that is where the accepted members of a request are documented.

Here is a concrete case. Three requests are issued: two with 'tag' "profile" and one without a tag. Today all three run, and each eventually produces one 256 event; no call can stop them. With the new code, `getPendingHttpRequestCount("profile")` gives 2 and `getPendingHttpRequestCount(null)` gives 3. `cancelHttpRequests("profile")` returns 2 and emits two 256 events, each with success false and reason "cancelled". The counts then become 0 and 1. When the aborted jobs reach `onComplete`, they return without a second event.

Now take a request with 'retries' set to -1 that keeps failing. Today it never notifies and cannot be stopped. With the change it sits in the pending list across attempts. A cancel with a null tag removes it, returns 1, and reports it once. A job that already broadcast its result before the cancel is gone from the list, so the cancel returns 0 and sends nothing extra.

A test should pin down the single-event rule from both sides. Cancelling before completion must give exactly one "cancelled" event and no 256 event from `onComplete`. Completion before cancelling must give the normal event and a return value of 0. It should also check that `stop()` empties the pending count without broadcasting, that a null tag matches untagged requests too, and that untagged requests behave exactly as before when nobody cancels anything.

@@ -9,6 +9,7 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Queues raw HTTP requests and tracks network health from how requests finish.
@@ -25,6 +26,13 @@
     @Override public void stop() {
         // Cleanup.
         sink.removeAllListeners();
+
+        // Abort outstanding requests quietly; nobody is listening for their results anymore.
+        Vector<HttpRequestJob> outstanding = takePendingJobs(null);
+        for (int i = 0; i < outstanding.size(); ++i) {
+            outstanding.elementAt(i).cancel();
+        }
+
         // With the root cleared, new requests are rejected and completion reports are ignored.
         briroto = null;
     }
@@ -32,6 +40,7 @@
     /**
      * Issues HTTP request to specified URL with parameters provided using the job queue.
      * <p>The request is stored in the form of primitive object and must contain member 'url' as the target address.</p>
+     * <p>An optional string member 'tag' groups requests so they can later be cancelled together.</p>
      * <p><strong>Note:</strong> For internal usage only.</p>
      * 
      * @param request    Request in the form of property object
@@ -44,8 +53,12 @@
             return false;
         }
 
+        // Create the job and remember it until it settles or gets cancelled.
+        HttpRequestJob job = new HttpRequestJob(briroto, this, request);
+        pendingJobs.addElement(job);
+
         // Add to the queue.
-        briroto.getJobQueue().addJob(new HttpRequestJob(briroto, request));
+        briroto.getJobQueue().addJob(job);
         return true;
     }
 
@@ -140,6 +153,83 @@
     }
 
     //----------------------------------------
+    // Request Tracking
+    //----------------------------------------
+    /**
+     * Cancels outstanding HTTP requests carrying the given tag.
+     * <p>Each cancelled request is reported once, in the same way as a finished request, with member
+     * 'success' set to <code>false</code> and member 'reason' set to 'cancelled'.</p>
+     * 
+     * @param tag    Value of the 'tag' member of requests to cancel, or <code>null</code> to cancel all
+     * 
+     * @return   Number of requests cancelled
+     */
+    public int cancelHttpRequests(String tag) {
+        // Take the matching jobs out of the list first.
+        Vector<HttpRequestJob> matching = takePendingJobs(tag);
+
+        int cancelled = 0;
+        for (int i = 0; i < matching.size(); ++i) {
+            HttpRequestJob job = matching.elementAt(i);
+
+            // Skip jobs that have settled on their own in the meantime.
+            if (!job.cancel()) {
+                continue;
+            }
+            ++cancelled;
+
+            // Let outside world know the request will not complete.
+            if (null != briroto) {
+                eventsOccurred(briroto, 5, 256, job.buildCancelledResponse());
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns number of HTTP requests that have been issued but not settled yet.
+     * 
+     * @param tag    Value of the 'tag' member of requests to count, or <code>null</code> to count all
+     * 
+     * @return   Number of outstanding requests
+     */
+    public int getPendingHttpRequestCount(String tag) {
+        int count = 0;
+        synchronized (pendingJobs) {
+            for (int i = 0; i < pendingJobs.size(); ++i) {
+                if (pendingJobs.elementAt(i).hasTag(tag)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes jobs matching the tag from the outstanding list, keeping their issue order.
+     */
+    private Vector<HttpRequestJob> takePendingJobs(String tag) {
+        Vector<HttpRequestJob> matching = new Vector<HttpRequestJob>();
+        synchronized (pendingJobs) {
+            for (int i = pendingJobs.size() - 1; i >= 0; --i) {
+                HttpRequestJob job = pendingJobs.elementAt(i);
+                if (job.hasTag(tag)) {
+                    matching.insertElementAt(job, 0);
+                    pendingJobs.removeElementAt(i);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Notification that a job has settled and no longer needs tracking.
+     */
+    private void jobSettled(HttpRequestJob job) {
+        pendingJobs.removeElement(job);
+    }
+
+    //----------------------------------------
     // GEventSink Interface
     //----------------------------------------
     @Override public boolean addListener(GEventListener listener) {
@@ -193,6 +283,7 @@
     private int pushAvailability;
     private boolean initialDataReceived;
     private int errorCount;
+    private Vector<HttpRequestJob> pendingJobs;
 
     //----------------------------------------
     // Constructor
@@ -207,13 +298,81 @@
 
         // Create objects to help handle requests.
         sink = new CommonSink(Helpers.staticString("NetworkManager"));
+
+        // Requests issued but not settled yet.
+        pendingJobs = new Vector<HttpRequestJob>();
     }
 
     private static class HttpRequestJob extends HttpJob {
-        public HttpRequestJob(GBrirotoPrivate briroto, GPrimitive request) {
+        public HttpRequestJob(GBrirotoPrivate briroto, NetworkManager manager, GPrimitive request) {
             // Initialize.
             this.briroto = briroto;
+            this.manager = manager;
             this.request = request;
+            this.cancelled = false;
+            this.finished = false;
+        }
+
+        /**
+         * Checks whether the request carries the given tag; <code>null</code> matches every request.
+         */
+        public boolean hasTag(String tag) {
+            if (null == tag) {
+                return true;
+            }
+            if (!request.hasKey(Helpers.staticString("tag"))) {
+                return false;
+            }
+            return tag.equals(request.getString(Helpers.staticString("tag")));
+        }
+
+        /**
+         * Cancels the request unless it has already settled.
+         * 
+         * @return   <code>true</code> if the request got cancelled, <code>false</code> otherwise
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+            }
+
+            // Stop the job.
+            abort();
+            return true;
+        }
+
+        /**
+         * Builds the object reported to listeners for a cancelled request.
+         */
+        public GPrimitive buildCancelledResponse() {
+            GPrimitive cancelledResponse = new Primitive(2);
+            cancelledResponse.put(Helpers.staticString("request"), request);
+            cancelledResponse.put(Helpers.staticString("reason"), Helpers.staticString("cancelled"));
+            cancelledResponse.put(Helpers.staticString("success"), false);
+            return cancelledResponse;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request settled and stops tracking it.
+         * 
+         * @return   <code>false</code> if the request was cancelled first, <code>true</code> otherwise
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (cancelled) {
+                    return false;
+                }
+                finished = true;
+            }
+            manager.jobSettled(this);
+            return true;
         }
 
         @Override public void onPreProcess() {
@@ -348,8 +507,14 @@
             // Pass up to parent.
             super.onComplete();
 
+            // A cancelled request has already been reported by whoever cancelled it.
+            if (isCancelled()) {
+                return;
+            }
+
             // Ignore during various states.
             if (!briroto.isStarted()) {
+                finish();
                 return;
             }
 
@@ -367,6 +532,11 @@
                 abort();
             }
 
+            // Stop tracking the request; bail if a cancellation got there first.
+            if (!finish()) {
+                return;
+            }
+
             // Let outside world know the result.
             response.put(Helpers.staticString("success"), _succeeded);
             briroto.getNetworkManager().eventsOccurred(briroto, 5, 256, response);
@@ -376,5 +546,8 @@
         private GBrirotoPrivate briroto;
         private GPrimitive request;
         private GPrimitive response;
+        private NetworkManager manager;
+        private boolean cancelled;
+        private boolean finished;
     }
 }
